The credential validator test checks three tenant configurations (both sign-in methods, phone only, neither) inside one long method. The email-only tenant, which is probably the most common setup, is never exercised. And because everything sits in one method, the first failing assertion hides every configuration after it. I want each combination of the two sign-in flags to have its own test, including email only. Each test should pin both the chosen credential type and what it accepts and rejects, so a regression in one mode is reported on its own and the email-only path is covered.

Today the test builds three validators through the `validator(email, phone)` helper, with the arguments (true, true), (false, true) and (false, false). It asserts on each one in turn inside a single method, `theTenantsSignInMethodsDecideWhichCredentialsAreValid`. The fourth combination, (true, false), never appears. The email-only tenant is therefore covered only indirectly, through the (false, false) case, which the comment describes as falling back to EMAIL. That fallback and a tenant that actually enabled email are different paths in the settings logic. A bug that maps an explicit email-only tenant to PHONE or BOTH would pass this test untouched.

The single-method layout also hurts diagnosis. JUnit stops a method at its first failed assertion. If the BOTH block broke, the phone-only and neither blocks would never run, and the report would not show whether they still hold. Each flag combination is an independent scenario with its own `getType()` expectation, so each deserves its own test method and its own name in the report.

I considered keeping one method and just appending an email-only block at the end. That fills the gap, but it deepens the masking problem, because the new block would run only if all earlier blocks passed. A parameterised runner would also work, but the cases do not share a shape. The phone-only case has four validity checks with region-specific inputs, and the others have different counts. A table would force an awkward common structure. Plain separate `@Test` methods fit the file's existing style, where comments explain several assertions.

The split itself is mechanical. The first method keeps the BOTH assertions under a name that says what they show. The method closes before `validator(false, true)`, and a new phone-only method opens there. It closes again before the neither case. Between them goes the new email-only method, followed by a method for the fallback. No existing assertion is dropped or loosened. Each one moves into the method for its configuration.

For the email-only test, I only assert what the existing checks already imply:
- `getType()` should be EMAIL.
- "jo@example.com" should pass.
- " jo@example.com " should pass. The BOTH case accepts it with surrounding spaces, and a phone check would not accept an address, so the trimming must belong to the email path. It should hold when email is the only method.
- "jo@example" must fail, since BOTH rejects it as neither an email nor a number.
- "07400 123456" and "+44 7400 123456" must both fail. The neither case already rejects the national form under EMAIL.

Taken together, these show that email-only really means email only.

I also sharpen the two neighbouring cases slightly. For BOTH, "+44 7400 123456" should pass. The phone-only validator accepts that exact string, and BOTH allows phone. For neither, I add "+44 7400 123456" and "jo@example" as rejections, mirroring the email-only expectations, because the fallback type is EMAIL. These additions probably hold given how the existing assertions behave. If one of them fails, that difference between the fallback and an explicit email tenant is exactly what the split should expose.

Some concrete values show the difference in coverage. Today, `validator(true, false)` is never built, so `getType()` on an email-only tenant is unchecked by any test. After the change, that validator must report EMAIL. For the input " jo@example.com " it must return true, and for "+44 7400 123456" it must return false. For `validator(false, false)`, the input "+44 7400 123456" is currently unasserted. After the change it must be false, next to the existing false for "07400 123456".

The helper `validator` stays as it is, and so does the JSON it writes to the preference store. The stored settings format is untouched, and each test still calls `RuntimeEnvironment.getApplication()` and the same repository wiring. Robolectric gives each test method a fresh application, so the shared "test" preferences file does not leak between the split methods. Each helper call also overwrites the tenant settings before building the validator.

The file header says the test checks that the flags pick the credential type and which inputs it accepts. That stays true, and I extend it to mention one test per combination of the two flags so the comment matches the new layout. The old method name `theTenantsSignInMethodsDecideWhichCredentialsAreValid` disappears. Test method names are not referenced from other code, so renaming it affects nothing beyond the test report. Each new method gets a short Javadoc in the style of the helper's, so the report names read clearly next to their intent.

@@ -1,6 +1,7 @@
 /*
  * Checks that the sign-in flags in the tenant's settings pick the credential type and which inputs
- * that type accepts. Each validator runs on the Robolectric application, whose preference store
+ * that type accepts, with one test for each of the four combinations of the two flags. Each
+ * validator runs on the Robolectric application, whose preference store
  * holds only the two sign-in flags, and the settings repository reads them from there.
  */
 package app.util;
@@ -51,15 +52,21 @@
     }
 
     @Test
-    public void theTenantsSignInMethodsDecideWhichCredentialsAreValid() {
+    /** With both methods enabled, either an email or a number of the tenant's region passes. */
+    public void aTenantWithBothMethodsAcceptsAnEmailOrANumber() {
         CredentialValidator both = validator(true, true);
         assertEquals(CredentialType.BOTH, both.getType());
         // Spaces around an address do not make it invalid.
         assertTrue(both.isValid(" jo@example.com "));
         assertTrue(both.isValid("07400 123456"));
+        assertTrue(both.isValid("+44 7400 123456"));
         // An address whose domain has no dot passes neither as an email nor as a phone number.
         assertFalse(both.isValid("jo@example"));
+    }
 
+    @Test
+    /** With only phone enabled, only numbers of the tenant's region pass. */
+    public void aPhoneOnlyTenantAcceptsOnlyNumbersOfItsRegion() {
         CredentialValidator phone = validator(false, true);
         assertEquals(CredentialType.PHONE, phone.getType());
         assertTrue(phone.isValid("+44 7400 123456"));
@@ -68,12 +75,33 @@
         assertFalse(phone.isValid("+1 650 253 0000"));
         // Too few digits for a number fails even when phone is the only method.
         assertFalse(phone.isValid("12345"));
+    }
 
+    @Test
+    /** With only email enabled, only emails pass, whatever form a number takes. */
+    public void anEmailOnlyTenantAcceptsOnlyEmails() {
+        CredentialValidator email = validator(true, false);
+        assertEquals(CredentialType.EMAIL, email.getType());
+        assertTrue(email.isValid("jo@example.com"));
+        // Spaces around an address are ignored on the email path itself, not only when phone is
+        // also allowed.
+        assertTrue(email.isValid(" jo@example.com "));
+        assertFalse(email.isValid("jo@example"));
+        // Neither a national nor an international number counts once phone sign-in is off.
+        assertFalse(email.isValid("07400 123456"));
+        assertFalse(email.isValid("+44 7400 123456"));
+    }
+
+    @Test
+    /** With no method enabled, the validator behaves as an email-only one. */
+    public void aTenantWithNeitherMethodFallsBackToEmail() {
         CredentialValidator neither = validator(false, false);
         // With neither method enabled the type falls back to EMAIL, so a phone number is then
         // rejected.
         assertEquals(CredentialType.EMAIL, neither.getType());
         assertTrue(neither.isValid("jo@example.com"));
         assertFalse(neither.isValid("07400 123456"));
+        assertFalse(neither.isValid("+44 7400 123456"));
+        assertFalse(neither.isValid("jo@example"));
     }
 }
